When a language file lacks a message key, and its bundled copy lacks it too, players see the red "[Missing message: …]" marker even when English has the text. Partly translated languages therefore show broken markers instead of readable text. A key missing from the selected language should fall back to the English message, and only count as missing when English lacks it as well.

Today the language-specific getMessage picks one FileConfiguration: the entry for the requested code, or the "en" entry when the code is unknown. It then calls getString(key) on that single configuration. The bundled copy of the same language is attached as defaults, so a key the server owner deleted on disk still resolves. A key that the bundled translation never had does not resolve. In that case message is null, a warning is logged, and "§c[Missing message: key]" goes to the player. English is never consulted, even though it is the reference language and is always loaded alongside the others.

The fix belongs where the null is detected. After the first lookup fails, I take languages.get("en") and try the key there, and only then fall through to the existing missing branch. I keep that branch unchanged, so its warning text and marker stay exactly as they are. Putting the fallback here rather than in the placeholder overload means every path benefits. getMessage(key) and the placeholder overload both end in this method, so placeholders are filled in the English text just as they would be in the translated one.

Another option is to chain English in as defaults when loading. setDefaults already holds the bundled copy of the same language, though, and Bukkit gives each configuration only one defaults source. Nesting defaults would make loadLanguages harder to follow than a second lookup at read time.

Edge cases. I skip the second lookup when config already is the English entry. That covers the "en" language itself and unknown codes such as "xx", which were already redirected to English, so English is never queried twice. The null check on the English entry is defensive; loadLanguages puts an entry for every code, including "en". A value explicitly set to an empty string in a translation is not null, so translators can still blank a message on purpose without English showing through. Colour conversion runs after the fallback, so "&" codes in English text are still turned into "§".

Examples: with the active language "ja", suppose a key "welcome" exists in the English files as "&aWelcome!" but in neither Japanese file. Today getMessage("welcome") logs a warning and returns "§c[Missing message: welcome]". Afterwards it returns "§aWelcome!" and logs nothing. For a key present nowhere, such as "nope" with French active, both lookups fail. The result stays "§c[Missing message: nope]" with the same warning, which the existing test expects. "pay-usage" in French still returns the French text, and "pay-usage" with "xx" still returns the English usage line. A new test should pin the English fallback for a key the active language lacks. The class header comment also has to mention the fallback, because it describes where lookups happen.

@@ -5,7 +5,8 @@
  * backs it with the bundled copy as defaults, so keys missing on disk still resolve. The active
  * language comes from the config manager and falls back to en when it names none of the loaded
  * codes. Every getMessage overload ends in the language-specific one, which does the lookup and
- * the colour conversion.
+ * the colour conversion. A key that the chosen language lacks, on disk and in its bundled copy,
+ * is then looked up in en before it is reported as missing.
  */
 package fr.prilezo.myEconomy;
 
@@ -106,6 +107,15 @@
         
         String message = config.getString(key);
         if (message == null) {
+            // The chosen language lacks the key both on disk and in its bundled copy; take the
+            // English text before treating it as missing, so a partly translated file still shows
+            // readable text to players instead of the missing-message marker.
+            FileConfiguration english = languages.get("en");
+            if (english != null && english != config) {
+                message = english.getString(key);
+            }
+        }
+        if (message == null) {
             plugin.getLogger().warning("Missing message for key: " + key);
             return "§c[Missing message: " + key + "]";
         }
